The per-side bed callback passes whatever target temperature it receives straight through, both to the live preview while the user drags and to the committed setting. It has no way to keep a target inside a range the card considers valid, so every screen that wants limits has to enforce them before calling in. I would like the callback to optionally accept a lower and upper bound for the target. Values outside it should be pulled to the nearest bound for both preview and commit. Existing callers that give no bounds must behave exactly as they do now.

Today `k` reads the incoming object as an `Integer` in two places. Kind 0 puts it as the target into an `Overlay` with mask 5 and hands that to `previewOverlay`. Kind 1 takes the same kind of value as `celsius` and goes one of two ways. If the view model is busy, it queues a target-only overlay. If not, it applies an optimistic overlay with on forced to TRUE and builds `ApplyBedSettings` with that `celsius`. No step checks the number against anything, so any range rule has to live in every caller, and the preview and the commit can only agree if each caller remembers to apply the rule on both paths.

The callback is the natural place for this. It is the single point where a raw slider value turns into an overlay and a settings request, and it already knows which path it serves through `kind`. If the bounds are clamped here, kinds 0 and 1 always see the same adjusted value. The user then never previews one temperature and commits another.

I am adding a second constructor that takes `minCelsius` and `maxCelsius` and stores them in public final fields next to `kind`, `viewModel` and `holder`. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The card content builds its three callbacks with that three-argument form, passing 0, 1 and 2 as the kind, so those callbacks keep identity behaviour. Clamping against the full int range never changes a value. A small private `clampTarget` does `Math.max(min, Math.min(max, value))`, and both `int target` and `int celsius` now pass through it right where they are unboxed.

I thought about clamping only on commit, since that is the value that reaches `ApplyBedSettings`. That would let the preview overlay show a temperature the bed will never be set to, and the card would jump when the user lets go. I also thought about rejecting out-of-range values and returning early. A drag past the end of the scale is normal input, though, and snapping to the edge is what a user expects. Rejecting would also leave the previous preview on screen.

The toggle path in the default branch takes a `Boolean` and calls `setSideOn`. It has no target, so the bounds do not touch it. The busy branch of kind 1 queues the clamped value as well. That matters because the queued overlay is probably applied later, and it should not bring back an out-of-range number. The comment in kind 1 says `ApplyBedSettings` receives the side and celsius. I am changing it to say the clamped celsius, and the header comment gets a sentence about the optional range.

If the bounds come in crossed, with min above max, `clampTarget` would return min for every input. That is a confusing silent result, so the new constructor throws `IllegalArgumentException` with the message "minCelsius > maxCelsius". The check cannot fire through the old constructor, because MIN_VALUE is never greater than MAX_VALUE. Equal bounds are allowed and pin the target to one value, which is odd but consistent.

Here is an example with a range of 20 to 40. Today a kind 0 callback given 45 previews an overlay with target 45. With the bounds it previews 40. A kind 1 callback given 12 while not busy today applies an optimistic overlay with target 12 and builds `ApplyBedSettings` with 12. With the bounds both get 20. A value of 30 passes through unchanged in both cases, and any value through the three-argument constructor is also unchanged.

Tests should cover several cases. A bounded kind 0 callback given values below, inside and above the range should preview the clamped value. A bounded kind 1 callback should commit the clamped value on both the busy and the idle branch. A callback built with the old constructor should forward extreme values unchanged. Crossed bounds should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a per-side bed control event, chosen by kind, using the view model and the side held in
  * SideUi. Kind 0 previews a target temperature and kind 1 commits one. Any other kind sets the
- * side on or off through setSideOn.
+ * side on or off through setSideOn. An optional minimum and maximum clamp the target before it is
+ * previewed or committed; the three-argument constructor leaves the target unbounded.
  */
 package app.bed;
 
@@ -17,18 +18,33 @@
     public final int kind;
     public final BedViewModel2 viewModel;
     public final SideUi holder;
+    public final int minCelsius;
+    public final int maxCelsius;
 
     public SideCallback(BedViewModel2 bedViewModel2, SideUi sideUi, int i) {
+        this(bedViewModel2, sideUi, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SideCallback(BedViewModel2 bedViewModel2, SideUi sideUi, int i, int minCelsius, int maxCelsius) {
+        if (minCelsius > maxCelsius) {
+            throw new IllegalArgumentException("minCelsius > maxCelsius");
+        }
         this.kind = i;
         this.viewModel = bedViewModel2;
         this.holder = sideUi;
+        this.minCelsius = minCelsius;
+        this.maxCelsius = maxCelsius;
+    }
+
+    private int clampTarget(int celsius) {
+        return Math.max(this.minCelsius, Math.min(this.maxCelsius, celsius));
     }
 
     @Override // ya.Function1
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                int target = (Integer) obj;
+                int target = clampTarget((Integer) obj);
                 SideUi sideUi = this.holder;
                 BedSideName side = sideUi.side;
                 Intrinsics.checkNotNullParameter(side, "side");
@@ -39,7 +55,7 @@
                 bedViewModel2.previewOverlay(sides, d2);
                 break;
             case 1:
-                int celsius = (Integer) obj;
+                int celsius = clampTarget((Integer) obj);
                 SideUi sideUi2 = this.holder;
                 final BedSideName side2 = sideUi2.side;
                 Intrinsics.checkNotNullParameter(side2, "side");
@@ -47,7 +63,7 @@
                 // While the view model is busy, the new target is queued as a target-only overlay
                 // instead of being applied. Otherwise it is applied optimistically with on forced
                 // to TRUE (mask 4 clears only seat), and ApplyBedSettings receives the side and
-                // celsius.
+                // clamped celsius.
                 if (vm.isBusy()) {
                     Overlay d = new Overlay(null, Integer.valueOf(celsius), null, 5);
                     vm.queueOverlay(bb.a_2.E(side2), d);
